Sharing a body-fat card is unreliable when taps come close together. The on-screen views are drawn from a background thread, and the destination and finished image are shared state that the next tap overwrites, so a picture meant for WeChat can go to Facebook or be recycled before it is saved. If the picture cannot be built, the user is never told. Each tap on a share icon should send its own picture to the destination tapped. Share taps made meanwhile, and clicks on anything else, should start nothing. A failed build should hide the loader and show a notice.

The click path, the worker thread and MyHandler all talk through three fields: shareType, bitmapList and picbitMap. onclickEvent shows the loader, calls initShard, and only then writes shareType. The worker fills bitmapList and picbitMap, and the handler reads shareType and picbitMap when CREATESUCCESS arrives, at least 1000 ms later. Nothing ties the message to the click that caused it, so whatever the fields hold at that moment is what gets shared.

Two quick taps show the cause. Say the user taps WeChat and, 300 ms later, Facebook. The first tap leaves shareType at 1 and the second sets it to 2. initShard also recycles picbitMap if the first worker has already finished, and sets it to null. When the first message arrives, the handler switches on 2 and sends to Facebook whatever picbitMap then holds, normally the second picture. The second message does the same again. WeChat gets nothing and Facebook is asked twice.

The list can be mixed up as well. If the second tap clears bitmapList after the first worker has appended the card but before it appends the code strip, both workers go on appending to the same list. It may then hold strip, card, strip, and the first worker composes a picture from all three. ArrayList gives no protection against two threads appending or clearing at once, so even that outcome is not dependable.

Then there is where the drawing happens. createPicture calls screenshot for cl_share and ll_code inside run, so View.draw executes off the main thread. Android views belong to the thread that created them, and drawing them elsewhere while the main thread may be laying them out or drawing them too is unsupported. Allocating and stacking bitmaps is fine on a worker; touching the views is not.

I split the work along that line. createPicture captures both views on the calling thread, which is the main thread as long as the base class passes clicks straight through to onclickEvent, as it probably does. The finished captures go into a list local to that call, and only the stacking stays on the worker. Two software draws cost the main thread a little time, but that is the price of a picture consistent with the screen. The card is still captured first and the strip second, so the stacking order holds.

For the result, I put the destination and the image into the message itself. CREATESUCCESS carries the destination code in arg1 and the bitmap in obj, which Message already offers, so I need no request class to hold two values. The handler switches on msg.arg1 and passes its local image on. With that, shareType, bitmapList and picbitMap have no remaining job and go away, and the posting of the message orders the worker's writes before the handler's reads.

The smallest alternative would be to move the shareType assignment above initShard. That closes the gap between starting the thread and naming the destination, but a second tap still overwrites the value during the one-second wait, and picbitMap is still recycled underneath the first share. Locking the fields has the same weakness: it makes each access tidy without giving each click its own data.

With messages that stand alone, two overlapping shares would no longer corrupt each other, but they would still open two share targets in a row and both would drive a single loader. So I let one share be built at a time. A sharing flag goes up on the click and comes down when the handler receives either outcome, and a share tap in between returns before showing anything. In the 300 ms example, the handler gets one message with arg1 equal to 1, WeChat gets the picture, and the Facebook tap does nothing. The user can tap Facebook again once the loader is gone.

Ids need a decision too. Today any id other than title_back shows the loader and captures, and the handler then repeats whatever shareType held before, or does nothing if it is still 0. A stray id repeating the last share is hardly intended. I map the id to a destination first, with NOSHARE for everything that is not one of the three icons, and return on NOSHARE. Back still finishes the screen before any of this, even while a share is being built.

The flag makes failure matter more, because a share that never reports would block all later ones. At present a failure also goes badly. If ll_code measures 1080 by 0, Bitmap.createBitmap throws IllegalArgumentException on the worker, no message is posted, and the uncaught exception normally takes the app down. Under the new code the same size is caught in createPicture, CREATEFAILURE with value 201 is posted, and the handler lowers the flag, hides the loader and shows a notice.

I catch only what I expect there: IllegalArgumentException and OutOfMemoryError around the captures, and OutOfMemoryError around the stacking, where one more large bitmap is probably allocated. Catching everything would hide programming errors. The notice reuses save_failer, the text the save listener already shows. Its wording is about saving, so it fits a failed WeChat or Facebook share a little loosely, but it avoids a new resource in every language. The failure message goes out without the one-second delay, since there is no reason to keep the user waiting for it.

The save path has its own version of the shared-image problem. Without write permission, onPermissionsOk runs from a callback, possibly much later, and reads picbitMap at that point. A share tapped in the meantime would have recycled or cleared it. I pass the image through initPermissions and onPermissionsOk as a parameter, so the callback saves the picture it was asked to save. The handler has already lowered the flag by then, so a user who leaves the permission prompt unanswered is not locked out of sharing.

Explicit recycling of the previous composed image goes away with the field. The old code could recycle safely only if the receiving side was finished by the next tap, and a share library may still be reading the bitmap. Each image simply becomes unreachable once its receiver drops it, and the captures do so once the worker ends, so garbage collection frees them. The success delay stays at 1000 ms, and so do the success toast, the installed checks and the file naming.

The screen is already built under Robolectric from an intent, so tests can build on that. One should click iv_wechat and then iv_facebook before idling the main looper, and check that a single delivery reaches the WeChat branch. Another should give ll_code zero height, click iv_download, and check that the loader hides, the notice appears and a later click with a normal layout works. A third should pass an unrelated id and check that no loader shows. Because the stacking runs on a real thread, the tests have to wait for that thread before advancing the looper by a second.

@@ -2,10 +2,11 @@
  * Shows one stored body-fat record for the selected sub-user and device as a shareable card, then
  * turns that card into an image and sends it to WeChat, Facebook or local storage. initData reads
  * the user, device and record from the database and fills the header, the weight gauge and the
- * metric list. A click on a share button starts a worker thread that draws two on-screen views
- * into bitmaps, stacks them vertically and posts CREATESUCCESS to MyHandler. The handler reads
- * shareType, which the click sets just after starting the thread, to choose the destination.
- * bitmapList and picbitMap are shared by the click path, the worker thread and the handler.
+ * metric list. A click on a share button draws two on-screen views into bitmaps on the main thread
+ * and hands them, with the destination that was clicked, to a worker thread. The worker stacks
+ * them vertically and posts CREATESUCCESS to MyHandler with the destination and the composed image
+ * in the message; CREATEFAILURE is posted when no image could be built. The sharing flag keeps a
+ * second capture from starting before the first has been answered.
  */
 package cn.net.zalvotia.wifibodyfatscale.Activity;
 
@@ -69,28 +70,19 @@
     private TextView tv_about_device;
     private ImageView iv_download, iv_facebook, iv_wechat;
     /**
-     * Destination codes stored in shareType; the handler's default branch does nothing, so the
-     * initial 0 means no share action.
-     */
+     * Destination codes for a share click. The code travels with the composed image in the
+     * CREATESUCCESS message; NOSHARE stands for an id that is none of the share icons.
+     */
+    private final int NOSHARE = 0;
     private final int WECHAT = 1;
     private final int FACEBOOK = 2;
     private final int DOWNLOCAL = 3;
 
     /**
-     * Assigned in onclickEvent after the capture thread starts and read by MyHandler when
-     * CREATESUCCESS arrives at least one second later.
-     */
-    private int shareType = 0;
-    /**
-     * The composed share image: recycled and cleared on every share click, rebuilt by the worker
-     * thread, then passed to the share or save call.
-     */
-    private Bitmap picbitMap;
-    /**
-     * Captures appended by screenshot in call order, card first and code strip second;
-     * compoundBitmap stacks them in that order.
-     */
-    private List<Bitmap> bitmapList;
+     * True from a share click until MyHandler receives CREATESUCCESS or CREATEFAILURE for it;
+     * further share clicks are ignored meanwhile. Used on the main thread only.
+     */
+    private boolean sharing = false;
     private ConstraintLayout cl_share;
     private Handler mHandler;
     private long recordId;
@@ -102,10 +94,15 @@
      */
     private String mSavePath;
     /**
-     * Message code the worker thread posts once the composed bitmap exists; MyHandler reacts to no
-     * other code.
+     * Message code the worker thread posts once the composed bitmap exists: arg1 is the
+     * destination code and obj the bitmap.
      */
     private final int CREATESUCCESS = 200;
+    /**
+     * Message code posted when a view could not be captured or the captures could not be stacked;
+     * it carries no data.
+     */
+    private final int CREATEFAILURE = 201;
     private Device device;
 
     @Override
@@ -223,9 +220,9 @@
     }
 
     /**
-     * Back closes the screen. Any other id shows the loader and starts the capture before
-     * shareType is set, so an id outside the three icons still captures, keeping the previous
-     * shareType.
+     * Back closes the screen. A share icon shows the loader and starts a capture bound to that
+     * icon's destination. Ids outside the three icons, and share clicks made while a picture is
+     * still being built, do nothing.
      */
     @Override
     protected void onclickEvent(int id) {
@@ -233,15 +230,27 @@
             finish();
             return;
         }
+        int destination = getDestination(id);
+        if (destination == NOSHARE || sharing) {
+            return;
+        }
+        sharing = true;
         showloading();
-        initShard();
+        initShard(destination);
+    }
+
+    /**
+     * Maps a clicked view id to the destination code of its share icon, or to NOSHARE.
+     */
+    private int getDestination(int id) {
         if (id == R.id.iv_wechat) {
-            shareType = WECHAT;
+            return WECHAT;
         } else if (id == R.id.iv_facebook) {
-            shareType = FACEBOOK;
+            return FACEBOOK;
         } else if (id == R.id.iv_download) {
-            shareType = DOWNLOCAL;
-        }
+            return DOWNLOCAL;
+        }
+        return NOSHARE;
     }
 
     /**
@@ -370,43 +379,42 @@
     }
 
     /**
-     * Resets capture state before each share: empties the capture list, recycles the previous
-     * composed image and clears it, then starts a fresh capture.
-     */
-    private void initShard() {
-        if (bitmapList == null) {
-            bitmapList = new ArrayList<>();
-        } else {
-            if (bitmapList.size() > 0) {
-                bitmapList.clear();
-            }
-        }
-        if (picbitMap != null) {
-            picbitMap.recycle();
-        }
-        picbitMap = null;
+     * Makes sure the save path is known, then starts the capture for the given destination.
+     */
+    private void initShard(int destination) {
         // External Pictures path is looked up only when no save path has been set yet.
         if (mSavePath == null) {
             mSavePath = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES).getPath();
         }
-        createPicture();
+        createPicture(destination);
     }
 
     /**
      * 生成分享图片
      */
-    private void createPicture() {
-        // Runs the capture on a new thread: card first, then code strip, which sets the stacking
-        // order. The success message is posted with a one-second delay, and only when a composed
-        // bitmap exists.
+    private void createPicture(final int destination) {
+        // The views are drawn here, on the main thread: card first, then code strip, which sets
+        // the stacking order. Only the finished captures go to the worker thread.
+        final List<Bitmap> captures = new ArrayList<>();
+        try {
+            captures.add(screenshot(cl_share));
+            captures.add(screenshot(ll_code));
+        } catch (IllegalArgumentException | OutOfMemoryError e) {
+            e.printStackTrace();
+            mHandler.sendEmptyMessage(CREATEFAILURE);
+            return;
+        }
+        // The success message is posted with a one-second delay and carries the destination and
+        // the composed bitmap, so the handler needs no shared state to deliver it.
         new Thread(new Runnable() {
             @Override
             public void run() {
-                screenshot(cl_share);
-                screenshot(ll_code);
-                picbitMap = compoundBitmap(bitmapList);
-                if (picbitMap != null) {
-                    mHandler.sendEmptyMessageDelayed(CREATESUCCESS, 1000);
+                try {
+                    Bitmap image = compoundBitmap(captures);
+                    mHandler.sendMessageDelayed(mHandler.obtainMessage(CREATESUCCESS, destination, 0, image), 1000);
+                } catch (OutOfMemoryError e) {
+                    e.printStackTrace();
+                    mHandler.sendEmptyMessage(CREATEFAILURE);
                 }
             }
         }).start();
@@ -415,15 +423,13 @@
     /**
      * 截取控件图片
      */
-    private void screenshot(View screenShootView) {
+    private Bitmap screenshot(View screenShootView) {
         // The bitmap takes the view's current laid-out size; a view measuring zero in either
         // direction makes createBitmap throw. RGB_565 stores no alpha channel.
         Bitmap bitmap = Bitmap.createBitmap(screenShootView.getWidth(), screenShootView.getHeight(), Bitmap.Config.RGB_565);
         Canvas canvas = new Canvas(bitmap);
         screenShootView.draw(canvas);
-        if (bitmap != null) {
-            bitmapList.add(bitmap);
-        }
+        return bitmap;
     }
 
     /***
@@ -466,23 +472,30 @@
     }
 
     /**
-     * Handles CREATESUCCESS by confirming creation, hiding the loader and dispatching on
-     * shareType; messages with any other code do nothing.
+     * Ends the share being built, so the icons react again. CREATESUCCESS confirms creation, hides
+     * the loader and sends the image in obj to the destination in arg1; CREATEFAILURE hides the
+     * loader and shows a notice. Messages with any other code do nothing.
      */
     private class MyHandler extends Handler {
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
-            if (msg.what == CREATESUCCESS) {
+            if (msg.what == CREATEFAILURE) {
+                sharing = false;
+                hiedloading();
+                MyToast.makeText(ShareActivity.this, getResources().getString(R.string.save_failer), Toast.LENGTH_SHORT);
+            } else if (msg.what == CREATESUCCESS) {
+                sharing = false;
+                Bitmap image = (Bitmap) msg.obj;
                 MyToast.makeText(ShareActivity.this, getString(R.string.body_fat_scale_wifi_create_pic_success), Toast.LENGTH_SHORT);
                 hiedloading();
-                switch (shareType) {
+                switch (msg.arg1) {
                     // WeChat sharing needs the app installed; otherwise the user only gets a
                     // notice and the image is not shared.
                     case WECHAT:
                         // 微信分享
                         if (ThirdLoginShare.getInstance().isWXAppInstalled()) {
-                            ThirdLoginShare.getInstance().wxBitmapShare(picbitMap, 0);
+                            ThirdLoginShare.getInstance().wxBitmapShare(image, 0);
                         } else {
                             MyToast.makeText(ShareActivity.this, getResources().getString(R.string.not_install_wechat_tips), Toast.LENGTH_SHORT);
                         }
@@ -492,7 +505,7 @@
                     case FACEBOOK:
                         // FACEBOOK 分享
                         if (ThirdLoginShare.getInstance().isFacebookInstalled(ShareActivity.this)) {
-                            ThirdLoginShare.getInstance().fbBitmapShare(picbitMap, ShareActivity.this);
+                            ThirdLoginShare.getInstance().fbBitmapShare(image, ShareActivity.this);
                         } else {
                             MyToast.makeText(ShareActivity.this, getResources().getString(R.string.not_install_facebook_tips), Toast.LENGTH_SHORT);
                         }
@@ -500,7 +513,7 @@
                     // Saving goes through a storage permission check before the file is written.
                     case DOWNLOCAL:
                         // 保存本地
-                        initPermissions();
+                        initPermissions(image);
                         break;
                     default:
                         break;
@@ -511,13 +524,14 @@
 
     /**
      * When write permission is already granted, the image is saved at once; otherwise the
-     * permission helper requests it and its callback goes straight to onPermissionsOk.
-     */
-    private void initPermissions() {
+     * permission helper requests it and its callback goes straight to onPermissionsOk. The image
+     * is handed along, so a share started while the request is open cannot replace it.
+     */
+    private void initPermissions(final Bitmap image) {
         if (!CheckStorageWritePermissionUtils.checkPermissionIsOk(this)) {
-            new CheckStorageWritePermissionUtils(this).checkPermissions(granted -> onPermissionsOk());
+            new CheckStorageWritePermissionUtils(this).checkPermissions(granted -> onPermissionsOk(image));
         } else {
-            onPermissionsOk();
+            onPermissionsOk(image);
         }
     }
 
@@ -526,8 +540,8 @@
      * file unless two happen within the same millisecond. The listener reports success or failure
      * with a short toast.
      */
-    private void onPermissionsOk() {
-        ShareSaveUtils.saveImage(ShareActivity.this, mSavePath, System.currentTimeMillis() + ".png", picbitMap, new ShareSaveUtils.OnSaveListener() {
+    private void onPermissionsOk(Bitmap image) {
+        ShareSaveUtils.saveImage(ShareActivity.this, mSavePath, System.currentTimeMillis() + ".png", image, new ShareSaveUtils.OnSaveListener() {
             @Override
             public void onSuccess() {
                 Toast.makeText(ShareActivity.this, getResources().getString(R.string.save_success), Toast.LENGTH_SHORT).show();
